The reward text screen throws away the user's edits without warning. Pressing back or the close control after typing a new text finishes the screen at once, and the edit is lost. A failed save is just as silent: the spinner disappears, nothing is said, and the user cannot tell whether the text was stored. Tapping save without changing anything still sends a request.

The screen should ask before discarding an unsaved edit. It should tell the user when a save did not go through, and keep the input so they can retry. An untouched text should simply close the screen.

The screen preloads the stored reward text into `reward_content` and offers two ways out. Both `rl_finish` in `onClick` and `onBackPressed` call `finish()` directly. Nothing compares the field with what was loaded, so any typing is discarded the moment either exit is used. That is the main gap. This screen exists only to edit one piece of text, and losing that text to a stray back gesture undermines the whole screen.

The network path has a second gap. `submitReward` shows the spinner and enqueues `updateRewardText`. `onAfter` dismisses the spinner, and `onSuc` stores the text in `MyApplication` and finishes. `onFail` and `onOtherRet` are empty, though. When the request fails, the spinner vanishes and the screen stays as it was, with no message. The user sees the same screen they saw before tapping save and cannot tell a failure from a request that never started. Worse, `rewardText` has already been overwritten with the submitted text at the top of `submitReward`, so the field no longer tells us what is actually on the server.

The thing I am missing is a notion of the last confirmed value. `rewardText` can't serve, because its own comment says it changes meaning on each save tap: it holds the start value, then the submitted value. So I'll keep a separate `savedRewardText`. It is set once in `initView`, right after the blank-collapsing normalisation, and updated only in `onSuc`, next to `MyApplication.setRewardTxt`. That gives one baseline that always means "what the server and the app-wide copy agree on". A failed save leaves it untouched.

Given that baseline, both exits route through a small `tryFinish`. It finishes immediately when there is nothing to lose and otherwise shows a confirmation dialog. One alternative would be to snapshot the text in the `TextWatcher` and set a dirty flag there. But `afterTextChanged` also fires for the programmatic `setText(rewardText)` in `initView`, so the flag would be dirty from the start unless I special-cased that call. It would also stay dirty after a user types and then deletes their change. Comparing the current field content with `savedRewardText` at exit time has neither problem, and the watcher keeps its single job of styling the button.

For the comparison in `hasUnsavedChanges` I want to match how `initView` treats blank values. A stored value of "   " is collapsed to "", so the field starts empty. If the user then types only spaces, that should not count as an edit worth protecting, because `submitReward` would refuse to send it anyway. So when the trimmed field is empty and the baseline is empty, I report no changes. In every other case I use a plain `equals`. Trailing spaces added to a real text do count, since that text would be sent as typed.

The dialog is an `android.app.AlertDialog`, built lazily once and reused, the same way `progressDialog` is created once per screen. It is built with `mContext`. That is already the context `ProgressDialogs.create` uses to show a dialog, so it is probably the activity itself. The negative button "继续编辑" just closes the dialog. The positive button "放弃" dismisses it and calls `finish()`. I also dismiss it in `onDestroy`, so a dialog still showing when the activity goes away does not leak its window. I'm not adding a flag to suppress the dialog during a save. While a request runs, the spinner is on screen and probably takes the back press itself. When `onSuc` finishes, it calls `finish()` directly, not `tryFinish`, and it has already moved the baseline anyway.

For failure feedback, `onFail` gets a toast saying the change failed and asking the user to retry. `onOtherRet` gets the same toast, because a non-success return also means the text was not stored. It is possible that `JsonCallback` already shows a server message for some return codes. That still has to be checked, but a second short toast is a far smaller problem than silence. Neither handler closes the screen or touches `savedRewardText`, so the input stays where the user left it.

Save with untouched text is the last piece. After the existing blank check in `submitReward`, I add a check: if `rewardText` equals `savedRewardText`, the screen finishes without showing the spinner or sending anything. This is a visible difference, because the server no longer receives a redundant update of the same value. The end state for the user is the same as today: the screen closes and `MyApplication` already holds that exact text. The blank check still runs first, so an empty field still gets the "请输入文案" toast rather than closing silently.

Take a stored text of "感谢支持" as an example. Today, typing "感谢支持！" and pressing back calls `finish()` and the edit is gone. With the new lines, `hasUnsavedChanges` compares "感谢支持！" with "感谢支持", finds them different, and shows the dialog. The screen stays until the user picks "放弃". In the same setup, if the user taps save and the request fails, today the spinner closes and nothing else happens. Now `onFail` shows the retry toast. `rewardText` holds "感谢支持！" but `savedRewardText` still holds "感谢支持", so a subsequent back press again asks before discarding.

A second example is opening the screen with "感谢支持" and tapping save without typing. Today that sends `updateRewardText("感谢支持")`, waits for the reply, and then closes. Now `rewardText.equals(savedRewardText)` is true and the screen closes at once with no request. Pressing back in the same untouched state closes immediately, as it does today, because the comparison finds no difference.

Several comments go stale. The comment on `onBackPressed` says back closes through `finish` the same as `rl_finish`. It needs to say both go through the unsaved-changes check. The new field gets its own comment explaining how it differs from `rewardText`. The `rewardText` comment itself stays true. Other files only construct the activity through Robolectric and through the ButterKnife binding of the four view fields. Neither depends on the exit behaviour, and no public names change.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Everything else I call, including `StringUtils.isEmpty`, `Toast.makeText` and `finish()`, is already used in this class in the same way. `onDestroy` is a standard `Activity` override that calls `super.onDestroy()` last. It should cooperate with whatever `BaseActivity` does there, which I expect is nothing that forbids overriding.

A Robolectric test should pin down each path. Set up the activity, put different text into `reward_content`, call `onBackPressed`, and assert that the activity is not finishing and a dialog is showing. Do the same with the field untouched and assert that it is finishing. Setting the field to its preloaded value after an edit should also finish without a dialog, which checks that the comparison is by content rather than a sticky dirty flag. For the save path, a test with unchanged text should see the activity finish without the spinner ever showing. The failure toast is best checked through the callback with a stubbed API, if the test setup allows replacing the client.

@@ -8,8 +8,10 @@
  */
 package com.pelmevex.app268747.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +66,15 @@
      * Spinner shown while a save request is running; onAfter and onSuc both dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The last text known to be stored: the normalised start value, then whatever onSuc confirms.
+     * A failed save leaves it unchanged, so leaving after a failure still asks first.
+     */
+    private String savedRewardText = "";
+    /**
+     * Asks before an unsaved edit is thrown away; created on first use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -95,6 +106,9 @@
         if(StringUtils.isEmpty(rewardText) || StringUtils.isEmpty(rewardText.trim())){
             rewardText = "";
         }
+        // The normalised start value is what the user would lose by leaving, so it is the baseline
+        // for the unsaved-changes check.
+        savedRewardText = rewardText;
         reward_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -152,7 +166,7 @@
 
         switch (v.getId()) {
             case R.id.rl_finish:
-                 finish();
+                 tryFinish();
                 break;
             case R.id.btn_save:
 
@@ -172,6 +186,12 @@
         // empty and returns here.
         if (StringUtils.isEmpty(rewardText) || StringUtils.isEmpty(rewardText.trim())){
             Toast.makeText(mContext, "请输入文案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text matches what is already stored, so there is nothing to send; the screen just
+        // closes, as it would after a successful save.
+        if (rewardText.equals(savedRewardText)) {
+            finish();
             return;
         }
         if (progressDialog != null) {
@@ -198,7 +218,9 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<String>> call, Throwable t, int id) {
-
+                        // The text did not reach the server; the screen stays open with the input
+                        // intact so the user can retry, and savedRewardText keeps the old value.
+                        Toast.makeText(mContext, "修改失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -211,6 +233,7 @@
                             }
                             // Updates the app-wide copy, so the next opening of this screen
                             // preloads the saved text.
+                            savedRewardText = rewardText;
                             MyApplication.setRewardTxt(rewardText);
                             finish();
 
@@ -219,8 +242,9 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<String> response, int id) {
-
-
+                        // A non-success reply also means the text was not stored; keep the input
+                        // and tell the user, as onFail does.
+                        Toast.makeText(mContext, "修改失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -230,8 +254,61 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen through finish, the same as tapping rl_finish.
-        finish();
+        // Back goes through the unsaved-changes check, the same as tapping rl_finish.
+        tryFinish();
+    }
+
+    /**
+     * Closes the screen at once when the field matches the last saved text; otherwise asks first,
+     * so an edit is not dropped by a stray back tap.
+     */
+    private void tryFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the field with savedRewardText. A field that is blank apart from whitespace counts
+     * as unchanged when nothing was saved before, matching how initView collapses blank values.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = reward_content.getText().toString();
+        if (StringUtils.isEmpty(current.trim()) && StringUtils.isEmpty(savedRewardText)) {
+            return false;
+        }
+        return !current.equals(savedRewardText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("打赏文案尚未保存，确定要放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
